The download notification for updates shows only a fixed text and a progress bar. The user cannot tell which update is being fetched or how far along it is in numbers, although every report carries the name, the size and the progress. Please show the update's name as the title and the percentage done next to the existing text. When the size is not known, leave the percentage out. If reports for a differently named update arrive before the previous one has finished, the notification should switch to the new update straight away instead of staying on the old one.

onUpdateAvailable receives a url, a name, a size and a progress value, but only size and progress reach the notification, through setProgress. The name goes into the trace log and nowhere else. The builder gets an icon, a priority, the notification_updater_text string and the auto-cancel flag, and no title. What the user sees is therefore the same sentence for every update with a bar below it, while the data for a better notification is already in the method's arguments.

The name belongs in the title, because that is the most prominent line and it is empty today. The catch is that the builder is created on the first post and reused after that. If I put setContentTitle into the creation chain next to setPriority, the first update's name would stick to every later one handled by the same notifier. So the title has to be set on each post, next to setProgress, and the content text moves there as well because it now changes with the progress.

For the percentage I considered the sub text, but on older Android versions it shares its place with the progress bar, and I don't want to trade the bar for a number. Adding it to the title would work, except that a long name would push it out of view. Putting it in parentheses after the existing text keeps the translated string as it is and needs no new resource. NumberFormat's percent instance takes care of locales that write the sign differently.

The comment at setProgress says that size is the bar's maximum and that progress must be on the same scale. I compute the percentage from the same two numbers, so text and bar cannot disagree. With size 200 and progress 80, the present lines give a bar at 80 of 200 and the plain text; the new lines give the same bar and the text followed by "(40%)". Should some caller pass the two on different scales, the bar is already wrong today and the number would be wrong with it, so it is worth checking what the updater really sends.

A few values need care. A size of 0 or less offers nothing to divide by, so the text then stays exactly as it is now. The multiplication by 100 is done as a long, since a large progress value would overflow an int. The division rounds down, so 999 of 1000 reads as 99% and not as finished, and a progress above size is capped at 100%.

Naming the update makes a gap in the throttle matter more. lastProgress goes back to -PROGRESS_STEP only in onFinished. Suppose one update stops at 95 without onFinished being called, and another begins at 0. The condition compares 0 with 100 and with 90, finds it below both, and skips the report. The same happens to every report until 90, so the notification would go on showing the old update's name during most of the new download.

I therefore remember the name of the last report and reset lastProgress when a different one arrives, before the throttle is evaluated. In that example the 0 is now compared with -5 + 5, is not below it, and gets posted with the new title. For the very first report the reset changes nothing, because lastProgress already has that value. Objects.equals lets a missing name pass through; the notification then simply has no title, as today.

The name is the right key because it is what the notification displays. An update that restarts under the same name without onFinished is still held back as it is now; treating any drop in progress as a restart would be a separate decision about the throttle, and I leave that alone. This does assume that the name stays constant during one download, which is probably so. onFinished needs nothing new, since its own reset already lets the next update through whatever its name is.

RemoteApp constructs the notifier from itself and an UpdaterChannelConfig, and that constructor call keeps working because only the content of the notification changes. A test should pin down the title and text for 80 of 200, the plain text for size 0, the cap at 100%, and above all the sequence of 95 for one name followed by 0 for another, which has to produce a second post. It should also confirm that under one name 12 after 10 is still skipped and 15 is posted.

@@ -1,8 +1,10 @@
 /*
- * Shows update download progress in one notification. A report is posted only when progress has
- * risen by at least PROGRESS_STEP since the last post, or is 90 or more. The builder is created on
- * the first post and reused after that. onFinished cancels the notification and resets the
- * throttle, so the next update starts again from its first report.
+ * Shows update download progress in one notification, titled with the name of the update and with
+ * the percentage done in its text. A report is posted only when progress has risen by at least
+ * PROGRESS_STEP since the last post, or is 90 or more. The builder is created on the first post and
+ * reused after that; title, text and bar are set again on every post. onFinished cancels the
+ * notification and resets the throttle, so the next update starts again from its first report. A
+ * report under another name resets the throttle too, as it belongs to a different update.
  */
 package com.galsario.remote.service;
 
@@ -20,6 +22,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.text.NumberFormat;
+import java.util.Objects;
+
 public class UpdateNotifier implements UpdateListener {
     private final Logger log = LoggerFactory.getLogger("ST-Updater");
     private final static int PROGRESS_STEP = 5;
@@ -32,6 +37,10 @@
      * Starting at -5 lets a first report of 0 pass the throttle.
      */
     private int lastProgress = -PROGRESS_STEP;
+    /**
+     * Name given in the last report, used to notice that a different update has started.
+     */
+    private String currentName;
     private final ConnectionInfo config;
 
 
@@ -47,6 +56,12 @@
     @Override
     public void onUpdateAvailable(String url, String name, int size, int progress) {
         log.trace("url:{}, name:{}, size:{}, progress:{}", url, name, size, progress);
+        // An update may stop without onFinished. Without this reset the next one would be held back
+        // by the old progress, and the notification would keep showing the old name.
+        if (!Objects.equals(name, currentName)) {
+            currentName = name;
+            lastProgress = -PROGRESS_STEP;
+        }
         // For example, with lastProgress 10, progress 12 is skipped, 15 is posted, and anything
         // from 90 up is always posted.
         if (progress < lastProgress + PROGRESS_STEP && progress < 90) {
@@ -58,9 +73,11 @@
             builder = new NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(AppResourceIds.Drawable2.ic_notification_small)
                     .setPriority(config.getPriority())
-                    .setContentText(res.getString(AppResources.StringIds.notification_updater_text))
                     .setAutoCancel(false);
         }
+        // The builder is shared by all updates, so title and text are set on every post.
+        builder.setContentTitle(name)
+                .setContentText(progressText(res, size, progress));
         // size is the bar's maximum, so progress must be on the same scale as size.
         builder.setProgress(size, progress, false);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
@@ -71,4 +88,18 @@
         notificationManager.cancel(NOTIFICATION_ID);
         lastProgress = -PROGRESS_STEP;
     }
+
+    /**
+     * Returns the updater text followed by the percentage done in parentheses. A size of 0 or less
+     * gives nothing to measure progress against, so the text is then returned alone.
+     */
+    private String progressText(Resources res, int size, int progress) {
+        String text = res.getString(AppResources.StringIds.notification_updater_text);
+        if (size <= 0) {
+            return text;
+        }
+        // 100L keeps the product from overflowing when size and progress are large.
+        long percent = Math.min(100, progress * 100L / size);
+        return text + " (" + NumberFormat.getPercentInstance().format(percent / 100.0) + ")";
+    }
 }
